When a download needs confirmation first, the helper shows a dialog, but only the confirm button does anything. Pressing the cancel button or dismissing the dialog leaves the pending request stored, so a later confirm call still starts that download. The caller is never told what the user chose. Declining should drop the pending request. Callers should be able to register a listener that reports, for the request URL, whether the user confirmed or declined. Screens that open a confirmed download need this so they can react when the user says no.

Today, when the caller sets bit 0x10000 in the mode, startDownloadTask sets silent, and startDownload calls showConfirmDialog instead of creating the task. That dialog gets three listeners. The positive click listener calls onConfirm only when which is BUTTON_POSITIVE. The negative button listener and the OnCancelListener are both empty. The comment above the positive check states the result directly: the request stays stored and its task is never created. The helper therefore keeps a Request with silent still true. Any later onConfirm call, from anywhere, revives the download the user already rejected. Nobody outside the class learns which button was pressed.

I want two things. First, declining should actually end the pending request. Second, the caller should be told the outcome either way. The class already has an OnDownloadBindListener interface nested in it, so a second nested listener interface fits the file's style. I will add OnDownloadConfirmListener with one method, onConfirmResult, which takes the URL and a confirmed flag. I will also add a public setter, setOnDownloadConfirmListener, next to setDownloadDisplay, because that is where callers already configure the helper before calling download. The listener is optional, and null means no callbacks, the same way downloadDisplay is optional.

For the decline path I considered calling the existing onCancel. It deletes the task by request URL through the manager and then nulls the request. In the pending case no task exists, because createTask only runs in the non-silent branch. Sending deleteTask for a URL that was never created is pointless. It could also delete a task with the same URL that something else queued earlier. So I will add a private onDecline that only forgets the request and notifies the listener. It stays private because the dialog is the only source of a decline. Callers that drive their own UI already have onCancel for the stronger operation.

onDecline must only act while a confirmation is actually pending. It therefore returns early when request is null or silent is false. Both the negative button and the cancel listener call it, so this guard matters. If the user confirms and some stray cancel event arrives afterwards, onConfirm has already cleared silent, and the decline is ignored instead of wiping out a running request. The dialog closes on its own when a button is pressed, so I do not call dismissDialog here. That method dismisses the whole display, and I don't want to change display behaviour beyond what the task asks.

onConfirm gets the positive notification. It captures request.url before clearing silent and calling startDownload, then calls the listener with true. startDownload does not touch request.url synchronously. Only dispatchAdded clears it, and that runs later on the main looper through DisplayHandler, so capturing first is mostly defensive. I notify after startDownload, so the listener sees a task that has already been requested from the manager. onConfirm stays public and keeps its early return for a null request. A direct onConfirm call still works as before, and the only difference is that it now also reports to the listener.

The observer that startDownload registers under request.url before showing the dialog stays registered after a decline. I don't unregister it. unBindObserver goes through the manager by id, which probably removes every observer under that id, including ones a caller added through bindObserver. Leaving it is harmless here: once request is null, isCurrentRequest returns false, and dispatchStatus, dispatchProgress and dispatchAdded drop every event.

Comments also need fixing. The comment inside the positive listener that claims the other listeners are empty becomes false and must say that both now decline. The javadoc on the request field says it is cleared by onCancel, and it now is also cleared by declining. The onConfirm javadoc should mention declining alongside cancelling and describe the notification. The showConfirmDialog javadoc, which covers the no-display case, stays true. Without a display no dialog appears, so neither path fires unless onConfirm is called directly.

Here is an example. Suppose the caller uses the seven-argument download with mode 0x10003. The 0x60 test supplies 0x40, so downloadFlags becomes 0x10000 and the task mode is 0x43. silent is true and the dialog appears. Under the present code, pressing cancel does nothing: request still holds the URL, and a later onConfirm creates the task with mode 0x43. Under the new code, pressing cancel sets request to null and calls onConfirmResult(url, false). A later onConfirm then returns immediately because request is null, and no task is created. Pressing the confirm button instead clears silent, shows the display unless minimized, creates the task, and then calls onConfirmResult(url, true).

One edge case remains. If the caller starts a second confirmed download while the first dialog is still open, the Request is replaced, and a decline from the old dialog clears the new request, because both have silent set. onConfirm already has the same weakness today, so I accept it for symmetry rather than adding per-dialog tracking.

A test should pin down the following. The negative button and the cancel listener each produce exactly one callback with false and leave request null. The positive button produces one callback with true after createTask has been called with the low 16 bits of the mode. A decline arriving after a confirm produces no second callback. With no listener set, both paths still run without errors. With no manager, download returns before anything, so no dialog and no callback occur.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * 下载确认结果回调监听器。
+     */
+    public interface OnDownloadConfirmListener {
+        /**
+         * 确认框结果事件
+         *
+         * @param url
+         *            等待确认的下载url
+         * @param confirmed
+         *            true表示确认下载，false表示取消
+         */
+        void onConfirmResult(String url, boolean confirmed);
+    }
+
+    /**
      * Task operations go through this manager; when it is null the control methods are no-ops and
      * the fetch methods return null.
      */
@@ -134,10 +149,16 @@
     private DisplayHandler displayHandler;
 
     /**
-     * The single current request, replaced on every download call and cleared by onCancel; its URL
-     * is the key for observer registration, task deletion and event filtering.
+     * The single current request, replaced on every download call and cleared by onCancel or by
+     * declining the confirmation; its URL is the key for observer registration, task deletion and
+     * event filtering.
      */
     private Request request;
+
+    /**
+     * Told once per confirmation outcome; may be null.
+     */
+    private OnDownloadConfirmListener confirmListener;
 
     /**
      * mode holds only the low 16 bits of the caller's mode, which go to createTask; the high bits
@@ -237,6 +258,16 @@
         if (this.downloadDisplay != null) {
             displayHandler = new DisplayHandler(this);
         }
+    }
+
+    /**
+     * 设置确认框结果监听器
+     *
+     * @param listener
+     *            确认或取消时回调，可为null
+     */
+    public void setOnDownloadConfirmListener(OnDownloadConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     private void dismissDisplay() {
@@ -353,9 +384,8 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button starts the download; the negative button's listener and
-                // the cancel listener are empty, so the request stays stored and its task is never
-                // created.
+                // Only the positive button starts the download; the negative button and cancelling
+                // the dialog both decline, which drops the stored request.
                 if (DialogInterface.BUTTON_POSITIVE == which) {
                     onConfirm();
                 }
@@ -366,6 +396,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                onDecline();
             }
         };
 
@@ -373,6 +404,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onDecline();
                     }
                 }, cancel, cancelListener);
         downloadDisplay.showDialog(dialog);
@@ -509,15 +541,36 @@
     }
 
     /**
-     * Does nothing once the request is cancelled; otherwise clearing silent makes startDownload
-     * take the branch that shows the display and creates the task.
+     * Does nothing once the request is cancelled or declined; otherwise clearing silent makes
+     * startDownload take the branch that shows the display and creates the task, after which the
+     * confirm listener hears a positive result for the request URL.
      */
     public void onConfirm() {
         if (null == request) {
             return;
         }
+        String url = request.url;
         silent = false;
         startDownload();
+        if (null != confirmListener) {
+            confirmListener.onConfirmResult(url, true);
+        }
+    }
+
+    /**
+     * Declining only applies while a confirmation is pending: the request is forgotten without
+     * touching the manager, since no task was created, and the confirm listener hears a negative
+     * result.
+     */
+    private void onDecline() {
+        if (null == request || !silent) {
+            return;
+        }
+        String url = request.url;
+        request = null;
+        if (null != confirmListener) {
+            confirmListener.onConfirmResult(url, false);
+        }
     }
 
     /**
